The fault-eye checks only cover a floor Frogport at one fixed position. A Frogport hung from a ceiling is drawn turned half a turn about X, yet nothing shows that its crossed eyes still appear when it faults, stay inside its own block and are drawn on both render paths. The eye helpers are also tied to that one position, so no other Frogport's eyes can be checked. Add a case for a faulted ceiling Frogport that expects the same crossed red eyes, within its own block, with visualization on and off.

The first test in this class carries all of the fault-eye coverage. It builds a floor Frogport at PORT, links it to a chain conveyor, removes the conveyor, waits until the client copy reports FAULTED, and then looks at the Outliner. It expects four outlines: two eyes with two strokes each, crossing at their midpoints, coloured 0xE33434, and lying inside the Frogport's block widened by .1 on X and Z. It then turns Flywheel's backend off and expects the same keys from Create's own renderer.

The ceiling test checks only the poses of the body, head and tongue. It shows that each ceiling part is the floor part turned half a turn about X through the block's centre. It never faults that Frogport, so it says nothing about the eyes. The eyes are outlines drawn apart from the Flywheel instances. If their placement fails to pick up the ceiling turn, they could end up hanging in the air below or above the block while every current check still passes. That gap is the thing to close.

The helpers block a new case. eyes() filters on the prefix "FrogportOverhaulDeadEye:" + PORT.asLong() + ":", key(eye, stroke) builds its key from PORT as well, and visualState(mc) reads the client data at PORT. Nothing here can look at a Frogport anywhere else. I give eyes, key and visualState a BlockPos parameter. I keep eyes() and visualState(mc) as overloads that pass PORT, so the many existing calls in the first test and in assertNoEyesAfterReopening stay as they are. The two-argument key was only used inside the eye loop, and that loop moves, so key now always takes the position.

I pull the shape checks out of the first test into assertCrossedRedEyes(pos). It reads eyes(pos), builds the widened block from pos, asserts four entries and checks each eye's two strokes as before: equal midpoints, the same colour check on the first stroke, and the same bounds check on its ends. It returns the map so the caller can compare key sets after switching the backend. The floor test then calls it with PORT and keeps using the returned map, so every check it had before still runs on the same values. Nothing is loosened.

Why a shared helper rather than a copy of the loop inside the new test? The two cases must assert exactly the same shape, and a copied loop would drift the first time someone tightened one of them. Why not extend the existing ceiling test instead? That test has no Guardian settings, and faulting needs short check and retry intervals plus a large processing budget to happen within the 1000-tick wait. Adding those to a pose test would mix two concerns into one test.

Those Guardian settings are six strings passed to GameFixture.start. The new test needs the same six, so I move them into a constant, FAST_FAULT_CONFIG, with the comment that explains them. start probably takes varargs, since it is called both with no arguments and with six strings, so passing the array works. The first test's comment about the 1000-tick wait moves with the values and is reworded to stay true at its new place.

The new test sets up as the ceiling test does. It places stone at (0, 66, 0) and puts the player at (-1, 64, 4). It places a chain conveyor at (-2, 61, 2) and a Frogport against the stone's underside from Direction.DOWN, which leaves it hanging at (0, 65, 0). Like linkedFrogport, it sends the Auto Link payload and asserts the "Linked to the nearest Chain Conveyor" message. After 20 ticks it expects no eyes at the ceiling position. Then it destroys the chain and waits up to 1000 ticks for visualState(mc, ceiling) to read FAULTED.

After that it calls assertCrossedRedEyes(ceiling). For that position the bounds check uses the box from (-.1, 65, -.1) to (1.1, 66, 1.1). The first test's comment explains why X and Z are widened: with its conveyor gone the Frogport faces Vec3.ZERO and its eyes reach past the block. That holds just as much for a ceiling Frogport, whose horizontal direction to the origin from (0.5, 65.5, 0.5) is diagonal. Y is not widened. If the eyes were drawn where a floor head would sit, or one block too low, the check on a stroke end fails.

The new test also asserts eyes(PORT) is empty. PORT, (0, 64, 0), is the block directly under the ceiling Frogport and holds no Frogport in this test. Today key and eyes hard-wire PORT, so that check would pass trivially. With the position now a parameter, it pins down that the outlines are keyed by the Frogport's own block and not by wherever its turned head reaches.

Like the floor case, it then turns the Flywheel backend off, ticks three times and expects the same key set from eyes(ceiling). The backend goes back on in a finally block. The fixture probably restarts the game for each test, but the state is static, and a failing assertion must not leave later tests running without Flywheel.

Here are two inputs with their values. Under the present code, eyes() on the faulted floor Frogport returns the four keys "FrogportOverhaulDeadEye:" + PORT.asLong() + ":0:0" through ":1:1". Under the new code, eyes() gives the same four keys and assertCrossedRedEyes(PORT) checks them against the same box from (-.1, 64, -.1) to (1.1, 65, 1.1), so the floor test behaves exactly as before. For the ceiling Frogport, the present code has no way to ask. The new eyes(new BlockPos(0, 65, 0)) filters on that position's asLong and should return four keys ending ":0:0" to ":1:1". eyes(PORT) in the same world should return an empty map.

Some edge cases. The chain conveyor is placed before the ceiling Frogport, as linkedFrogport does, so Auto Link has something in range when it runs. The player position matches the one the ceiling test already uses, so the placements succeed from the same spot. The link message is asserted before ticking, just as linkedFrogport asserts it. If the link failed, the test stops there with a clear message instead of timing out while waiting for a fault that cannot come.

I do not add redstone or config-off checks to the ceiling case. Those paths do not depend on orientation, and the floor test already covers them. I also do not assert which half of the block the eyes sit in. The block bounds already separate a ceiling Frogport's eyes from the block below and above, and a finer claim about the head's height would rest on model details this class does not pin down anywhere.

In the end, the file gains one constant and one test, and its eye and state helpers take a position. The old PORT-based calls stay, and the floor test's assertions are unchanged apart from now running through the shared helper.

@@ -46,15 +46,18 @@
     private static final BlockPos PORT = new BlockPos(0, 64, 0);
     private static final BlockPos CONVEYOR = new BlockPos(3, 64, 0);
     private static final BlockPos LEVER = PORT.offset(1, 0, 0);
+    /**
+     * Short check and retry intervals and a large budget let a fault show within the 1000-tick
+     * waits below.
+     */
+    private static final String[] FAST_FAULT_CONFIG = {"guardian.connectionManagementEnabled=true",
+        "guardian.performance.processingBudgetMicros=10000", "guardian.intervals.failureCheckIntervalSeconds=1",
+        "guardian.intervals.automaticReconnectDelaySeconds=10", "guardian.intervals.firstRepairRetrySeconds=1",
+        "guardian.intervals.secondRepairRetrySeconds=1"};
 
     @Test
     void aFaultedFrogportShowsCrossedEyesOnBothRenderPathsUnlessTurnedOff() {
-        // Short check and retry intervals and a large budget let the fault show within the
-        // 1000-tick wait below.
-        Minecraft mc = GameFixture.start("guardian.connectionManagementEnabled=true",
-            "guardian.performance.processingBudgetMicros=10000", "guardian.intervals.failureCheckIntervalSeconds=1",
-            "guardian.intervals.automaticReconnectDelaySeconds=10", "guardian.intervals.firstRepairRetrySeconds=1",
-            "guardian.intervals.secondRepairRetrySeconds=1");
+        Minecraft mc = GameFixture.start(FAST_FAULT_CONFIG);
         linkedFrogport();
         // The stone gives the lever something to stand on; it starts unpowered.
         GameFixture.use(Items.STONE, LEVER.below(), Direction.UP);
@@ -67,20 +70,7 @@
         ticksUntil(() -> visualState(mc) == FrogportVisualState.FAULTED, 1000);
 
         // Flywheel's visual draws them: two crossed red strokes on each eye, on the Frogport
-        Map<Object, Outline> eyes = eyes();
-        // it faces Vec3.ZERO (Create's point for a missing conveyor): turned so, its eyes reach past the block
-        AABB block = new AABB(Vec3.atLowerCornerOf(PORT), Vec3.atLowerCornerOf(PORT.offset(1, 1, 1))).inflate(.1, 0, .1);
-        // Two eyes with two strokes each, keyed by key(eye, stroke).
-        assertEquals(4, eyes.size(), eyes.keySet().toString());
-        for (int eye = 0; eye < 2; eye++) {
-            Outline one = eyes.get(key(eye, 0));
-            Outline other = eyes.get(key(eye, 1));
-            // start + end is twice a stroke's midpoint; equal midpoints mean the strokes cross at
-            // their centres.
-            assertTrue(one.start.add(one.end).distanceToSqr(other.start.add(other.end)) < 1e-12, "the strokes cross");
-            assertEquals(0xE33434, one.params.color.getRGB());
-            assertTrue(block.contains(one.start) && block.contains(one.end), one.start + " " + one.end);
-        }
+        Map<Object, Outline> eyes = assertCrossedRedEyes(PORT);
         // with visualization off Create's renderer draws the Frogport, and the eyes with it
         VisualizationManagerImpl.setBackendEnabled(false);
         try {
@@ -110,6 +100,39 @@
     }
 
     @Test
+    void aFaultedCeilingFrogportShowsItsCrossedEyesInsideItsOwnBlockOnBothRenderPaths() {
+        Minecraft mc = GameFixture.start(FAST_FAULT_CONFIG);
+        BlockPos ceiling = new BlockPos(0, 65, 0);
+        BlockPos chain = new BlockPos(-2, 61, 2);
+        // The stone lets the Frogport hang from its underside; the chain below is what it links to.
+        GameFixture.use(Items.STONE, ceiling.above(), Direction.UP);
+        GameFixture.player().setPos(-1, 64, 4);
+        GameFixture.use(AllBlocks.CHAIN_CONVEYOR.get(), chain, Direction.UP);
+        GameFixture.use(AllBlocks.PACKAGE_FROGPORT.get(), ceiling.above(), Direction.DOWN);
+        PacketDistributor.sendToServer(FrogportConnectionControlPayload.create(ceiling, FrogportConnectionAction.AUTO_CONNECT));
+        assertEquals(List.of("Linked to the nearest Chain Conveyor"), GameFixture.shownMessages());
+        GameFixture.tick(20);
+        // A linked, working ceiling Frogport draws no eyes either.
+        assertEquals(Map.of(), eyes(ceiling));
+        // Removing the chain is what faults it.
+        GameFixture.player().destroyBlock(chain);
+        ticksUntil(() -> visualState(mc, ceiling) == FrogportVisualState.FAULTED, 1000);
+
+        // Turned half a turn about X, it still draws its crossed eyes inside its own block
+        Map<Object, Outline> eyes = assertCrossedRedEyes(ceiling);
+        // They are keyed by its own position: PORT, the empty block below it, has none.
+        assertEquals(Map.of(), eyes(PORT));
+        // with visualization off Create's renderer draws the ceiling Frogport, and the eyes with it
+        VisualizationManagerImpl.setBackendEnabled(false);
+        try {
+            GameFixture.tick(3);
+            assertEquals(eyes.keySet(), eyes(ceiling).keySet());
+        } finally {
+            VisualizationManagerImpl.setBackendEnabled(true);
+        }
+    }
+
+    @Test
     void aJebFrogportIsTintedWithItsColourAndWhiteAgainWhenItStopsBeingJeb() {
         Minecraft mc = GameFixture.start();
         // The chest below feeds the Frogport the box it sends later.
@@ -186,15 +209,40 @@
     }
 
     private static Map<Object, Outline> eyes() {
+        return eyes(PORT);
+    }
+
+    private static Map<Object, Outline> eyes(BlockPos pos) {
         // Filters a copy, so the Outliner's own map is never changed.
         Map<Object, Outline> eyes = new HashMap<>(Outliner.getInstance().getOutlines());
-        // The key carries PORT.asLong(), so outlines of any other Frogport are not counted.
-        eyes.keySet().removeIf(key -> !key.toString().startsWith("FrogportOverhaulDeadEye:" + PORT.asLong() + ":"));
+        // The key carries pos.asLong(), so outlines of any other Frogport are not counted.
+        eyes.keySet().removeIf(key -> !key.toString().startsWith("FrogportOverhaulDeadEye:" + pos.asLong() + ":"));
         return eyes;
     }
 
-    private static String key(int eye, int stroke) {
-        return "FrogportOverhaulDeadEye:" + PORT.asLong() + ":" + eye + ":" + stroke;
+    private static String key(BlockPos pos, int eye, int stroke) {
+        return "FrogportOverhaulDeadEye:" + pos.asLong() + ":" + eye + ":" + stroke;
+    }
+
+    /**
+     * Two crossed red strokes on each of the Frogport's two eyes, within its block; returns them.
+     */
+    private static Map<Object, Outline> assertCrossedRedEyes(BlockPos pos) {
+        Map<Object, Outline> eyes = eyes(pos);
+        // it faces Vec3.ZERO (Create's point for a missing conveyor): turned so, its eyes reach past the block
+        AABB block = new AABB(Vec3.atLowerCornerOf(pos), Vec3.atLowerCornerOf(pos.offset(1, 1, 1))).inflate(.1, 0, .1);
+        // Two eyes with two strokes each, keyed by key(pos, eye, stroke).
+        assertEquals(4, eyes.size(), eyes.keySet().toString());
+        for (int eye = 0; eye < 2; eye++) {
+            Outline one = eyes.get(key(pos, eye, 0));
+            Outline other = eyes.get(key(pos, eye, 1));
+            // start + end is twice a stroke's midpoint; equal midpoints mean the strokes cross at
+            // their centres.
+            assertTrue(one.start.add(one.end).distanceToSqr(other.start.add(other.end)) < 1e-12, "the strokes cross");
+            assertEquals(0xE33434, one.params.color.getRGB());
+            assertTrue(block.contains(one.start) && block.contains(one.end), one.start + " " + one.end);
+        }
+        return eyes;
     }
 
     /** Body, head and tongue carry the client Frogport's jeb_ colour (white without one); returns the colour. */
@@ -211,7 +259,11 @@
     }
 
     private static FrogportVisualState visualState(Minecraft mc) {
-        return GameFixture.data(mc.level, PORT).frogportOverhaul$getVisualState();
+        return visualState(mc, PORT);
+    }
+
+    private static FrogportVisualState visualState(Minecraft mc, BlockPos pos) {
+        return GameFixture.data(mc.level, pos).frogportOverhaul$getVisualState();
     }
 
     /** A part of the Frogport's Flywheel visual on the client (Create keeps them in private fields). */
